When an auction group quote package goes wrong, nothing says why. A header whose field count does not match the bytes behind it fails deep inside a consign field's decode, with no hint of which field or how many were expected. A package whose list was swapped out after fields were added goes out with a header count that disagrees with the fields actually written, and nothing notices. I want the package to report these mismatches and decode failures with useful numbers, and to trace routine activity at a fine level. What it encodes, decodes and throws should stay exactly as it is today.

The package keeps two views of the same content. One is the header's field count, which only moves when `addAuctionConsignField` calls `addFieldCount(1)`. The other is the `consignFields` list. `encodeBody` writes the header through `encodeFTDPackageHead` and then loops over the list. `decodeBody` reads the header and loops `getFieldCount()` times, decoding one `AuctionGroupConsignField` per pass. Nothing in the class checks that the two views agree, and the class has no logger at all.

There are two ways they drift apart. On the sending side, `setConsignFields` replaces the list wholesale and leaves the header count alone. Take a quote where one field of length 16 is added, so the count is 1 and the content length grew by 24. If a caller then sets a three-element list, `encodeBody` writes a header claiming one field and follows it with three. Today that happens silently. On the receiving side, the loop trusts the decoded count. If the header says 2 and only one field's bytes follow, the second `decode(in)` runs off the end of the buffer. The exception comes out of the field's decode with no mention of the package, the index or the remaining byte count.

A third case is quieter. The count is probably a signed short, given the constructor's parameter type. If so, a header value with the top bit set reads as negative, the loop body never runs, and the package decodes as empty without any trace. The existing comment already says a count of zero yields an empty list. A negative count is worse, because it looks the same as zero but almost certainly means a corrupt header.

What I want is diagnostics, not new behaviour. The callers that build quotes, such as the test and the stand-in exchange, and the decoder and handlers that consume them, must keep getting exactly what they get now. So I do not correct the header count in `setConsignFields`, I do not reject bad counts, and I do not swallow decode failures. Every new check only logs, and the decode failure is rethrown as the same exception object.

For the logging mechanism, the handler classes clearly have a logger of their own. I cannot tell from here which facade it comes from, and this class imports nothing beyond the consign field class, `ArrayList`, the package base class and mina's `IoBuffer`. `java.util.logging` is in the standard library, so it needs no new dependency. I add a private static `Logger` named after the class and import `Level` and `Logger`. Routine messages go through `isLoggable(Level.FINE)` guards so the string building costs nothing when fine logging is off. That matters on a broadcast path.

In `encodeBody`, I compare `getFieldCount()` with `consignFields.size()` before writing the header, and warn with both numbers when they differ. In the example above, that warning reads header fieldCount=1 against consignFields.size()=3. After the fields are written, a fine message records how many went out. I keep the content length out of the message because the class has no accessor for it that I can rely on. If the list was set to null, the size check throws the same NullPointerException the loop would have thrown a moment later, so behaviour does not change. `setConsignFields` gets the same comparison, skipped for a null argument, so the drift is reported where it is introduced and not only at send time.

In `decodeBody`, after the header is read, I warn when the count is negative. Otherwise, at fine level, I log the count and `in.remaining()`. Around each `consignField.decode(in)`, I catch `RuntimeException`, log a warning naming the field's position as one-based of the total, together with the bytes still remaining, attach the exception, and rethrow it. I catch `RuntimeException` rather than a specific underflow type because I do not know every way the field decoder can fail. A broad catch that always rethrows changes nothing for callers. In the two-claimed, one-present example, today's result is a bare exception. Afterwards the same exception still propagates, preceded by a warning like "failed to decode consign field 2 of 2, 0 bytes remaining", or whatever count the buffer actually holds at that point. A well-formed package with a count of 3 and three fields decodes exactly as before, and at most emits one fine line.

I leave the loop condition as `this.getFieldCount()` and do not cache it. The field's decode does not touch the package header, so the bound is the same either way, and leaving it alone keeps the decode path visibly unchanged. `addAuctionConsignField` gets a fine message after the add, with the field length and the new count. That makes it easy to match a built quote against its header when tracing the sending side.

Both comments need updating. The comment in `decodeBody` now also covers the negative-count report and the log-then-rethrow. The class comment gains a sentence saying that count mismatches and decode failures are reported through `java.util.logging`. Its existing statements about counts, lengths and order stay true.

A test should pin down behaviour, not log text. Encoding a quote built through `addAuctionConsignField` should produce the same bytes as today. Decoding a buffer whose header claims more fields than it holds should still throw the same exception type. A test could also attach a handler to the class's logger and assert that a warning is published in both mismatch cases: the short buffer, and `setConsignFields` with a list whose size differs from the header count. No warning should be published for a consistent package.

@@ -3,7 +3,8 @@
  * quote record package also uses. Fields go in through addAuctionConsignField, which raises the
  * header's field count by one and its content length by the field length plus 8. encodeBody writes
  * the header and every field in list order. decodeBody reads the header and then exactly its field
- * count of consign fields.
+ * count of consign fields. Mismatches between the header field count and the list, and fields
+ * that fail to decode, are reported through java.util.logging.
  */
 package com.ixrenex.Trading.FTD.Packages.Broadcast.Auction;
 
@@ -11,12 +12,15 @@
 import com.ixrenex.Trading.FTD.Packages.AbstractPackage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 //此数据包APPid=0x4035（16437）
 //团购报价数据包，可包含多个团购委托字段
 public class AuctionGroupQuote extends AbstractPackage{
+	private static final Logger logger = Logger.getLogger(AuctionGroupQuote.class.getName());
 	private final int model = 0x2;
 	private ArrayList<AuctionGroupConsignField> consignFields=new ArrayList<AuctionGroupConsignField>();
 	
@@ -39,9 +43,17 @@
 
 	@Override
 	public void encodeBody(IoBuffer out) {
+		if(this.getFieldCount() != consignFields.size()){
+			logger.warning("AuctionGroupQuote header fieldCount=" + this.getFieldCount()
+					+ " does not match consignFields.size()=" + consignFields.size()
+					+ ", the encoded package will be inconsistent");
+		}
 		this.encodeFTDPackageHead(out);
 		for(int i=0;i<consignFields.size();i++){
 			consignFields.get(i).encode(out);
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("AuctionGroupQuote encoded " + consignFields.size() + " consign fields");
 		}
 	}
 
@@ -49,10 +61,25 @@
 	public void decodeBody(IoBuffer in) {
 		this.decodeFTDPackageHead(in);
 		// The loop bound comes from the header just decoded. A count of zero yields an empty list,
-		// and the count must match the fields that follow in the buffer.
+		// and the count must match the fields that follow in the buffer. A negative count also
+		// yields an empty list, so it is reported; a field that cannot be read is logged with its
+		// index and the bytes left before the exception is rethrown unchanged.
+		if(this.getFieldCount() < 0){
+			logger.warning("AuctionGroupQuote header has negative fieldCount=" + this.getFieldCount()
+					+ ", no consign fields will be decoded");
+		} else if(logger.isLoggable(Level.FINE)){
+			logger.fine("AuctionGroupQuote decoding " + this.getFieldCount()
+					+ " consign fields, " + in.remaining() + " bytes remaining");
+		}
 		for(int i=0;i<this.getFieldCount();i++){
 			AuctionGroupConsignField consignField=new AuctionGroupConsignField();
-			consignField.decode(in);
+			try{
+				consignField.decode(in);
+			}catch(RuntimeException e){
+				logger.log(Level.WARNING, "AuctionGroupQuote failed to decode consign field " + (i + 1)
+						+ " of " + this.getFieldCount() + ", " + in.remaining() + " bytes remaining", e);
+				throw e;
+			}
 			this.consignFields.add(consignField);
 		}
 	}
@@ -67,6 +94,10 @@
 		// A consign field of length 16 adds 24 to the content length.
 		this.addFTDCContentLength(consignField.getFieldLength() + 8);
 		this.consignFields.add(consignField);
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("AuctionGroupQuote added consign field of length " + consignField.getFieldLength()
+					+ ", fieldCount now " + this.getFieldCount());
+		}
 	}
 	
 	public Object[] getAuctionConsignFields(){
@@ -78,6 +109,10 @@
 	}
 
 	public void setConsignFields(ArrayList<AuctionGroupConsignField> consignFields) {
+		if(consignFields != null && consignFields.size() != this.getFieldCount()){
+			logger.warning("AuctionGroupQuote setConsignFields with " + consignFields.size()
+					+ " fields leaves header fieldCount=" + this.getFieldCount() + " unchanged");
+		}
 		this.consignFields = consignFields;
 	}
 
